A reply can answer an earlier reply, but the model supports this only halfway. Replies read through the deprecated FromJson always lose the reference: the id and author of the answered reply stay null even when the server sends them, while Gson fills both. Client code that builds a reply also cannot say which reply it answers, and nothing relates the replies of a loaded list to each other.

FromJson should keep the reference. Client code should be able to set or clear it as one unit, and to find the answered reply, or the answers to a reply, in a list.

A reply carries two fields about the reply it answers, refReplyId and refReplyUser. Both have a SerializedName, so Gson fills them from the response. FromJson does not: the comment at its start says outright that fields such as refReplyId keep their default null, and its last assignment before the return is refQuestionId. The reference is therefore dropped on one of the two ways a reply is read from JSON.

That matters because FromJson, although deprecated, is still in use: the reply list result builds each of its elements with it. The reply detail adapter, for its part, asks hasRefReplyUser and then loads the face image of the referenced user. A reply that reaches such code by way of the list parser looks like a standalone one, with no sign that something was lost.

Take an element with id 31, refReplyId 12 and a refReplyUser object whose id is 7. Under the present lines getRefReplyId returns null and hasRefReplyUser returns false, since neither field is assigned. Under the new lines getRefReplyId returns 12 and, assuming the user parser reads the id as it should for the reply's own author, hasRefReplyUser returns true. For an element that has neither key, both results stay as they are today: null and false.

I read refReplyId only when the key is present and not null. The neighbouring refQuestionId uses a bare optInt, so it becomes 0 when missing, and copying that would be shorter. But getRefReplyId returns an Integer, and today a reply without a reference gives null there. Turning that into 0 would change what existing code gets for ordinary replies, and it would differ from what Gson leaves. Inside the check I still use optInt, so an odd value becomes 0 rather than failing the whole reply.

The referenced user goes through PublicUserProfileResult.FromJson, the same parser the field's type already offers. This has one consequence: a refReplyUser that is not an object, or that this parser rejects, now raises a JSONException where it used to be ignored. I accept that, because a swallowed error would bring back the silent loss I want to end. Whether the server ever sends a stripped-down placeholder user still has to be checked; hasRefReplyUser treating id 0 as absent suggests it might.

There is a presence check for the referenced user but none for the referenced id. I add hasRefReplyId, where null and 0 both mean no reference, which is the rule refQuestionId already follows. The two checks stay independent. A reference may have a usable id and no author, for instance when the account behind the earlier reply is gone, and code that only links replies should still work then. hasRefReplyUser keeps its exact meaning.

The other half of the gap is building. CubeReply creates an empty ReplyResult, so replies are also put together on the client, yet the reference has getters only. The obvious answer is a plain setter per field, in the manner of the other setters. I decide against it: an id from one reply combined with the author of another is a state that makes no sense, and two separate setters invite it, above all when a user changes their mind about which reply to answer.

So setRefReply sets both parts in one call. One form takes the id and the user, for code that only has those two values, and the other takes the ReplyResult itself and delegates. When the id is 0, both parts become null. Otherwise the author would remain without an id, and hasRefReplyUser would report an answer to a reply that cannot be found. Passing a null reply clears the reference, which a client needs when the user cancels an answer. The object setters such as setReplyComments store whatever they are given, null included, so a clearing null fits here better than an ignored one.

A reply that has not been saved yet has id 0, so answering it also leaves no reference. As an example, with a saved reply of id 12 the call stores 12 and that reply's user; with a freshly built one it stores null and null. I document this on the method, since a caller might otherwise expect the author to be kept.

For relating replies, the basic question is whether one reply answers another, and refersTo answers it by comparing ids. Object identity would be wrong, because the same reply may be parsed again by a later request and come back as a different instance. The comparison is between an Integer field and the int from getId, so it compares numbers and does not fall into the trap of comparing two boxed values. The preceding hasRefReplyId check makes the unboxing safe.

On top of that, findRefReply returns the answered reply from a given list, and findReferringReplies returns all replies in a list that answer this one, in list order. With replies 12, 31 and 40 where 31 and 40 both refer to 12, the lookup on 31 gives 12, and the reverse lookup on 12 gives 31 and 40. A null return from the first does not always mean there is no reference, because the answered reply may simply not be in that list; hasRefReplyId tells the two cases apart.

I keep both lookups on a list supplied by the caller instead of storing the referenced ReplyResult in a field. A stored object would widen what Gson reads and writes, and it would go stale whenever the list is reloaded. Both lookups go one step only, so replies that refer to themselves or to each other cannot send them round in circles. They are linear scans, which should be fine for the replies to one question.

Two existing comments have to follow. The opening description lists what FromJson hands to other parsers and must now include the referenced author, and the remark that refReplyId is not assigned becomes false. No key name and no field changes, so the JSON form stays as it is. The file imports Serializable, so if replies are also written to disk in Java's own serialized form, it needs checking whether the class relies on the default version id, because new public methods alter that id.

Tests should pin down FromJson with both reference keys present, with both absent, and with explicit nulls, expecting null and not 0 from getRefReplyId in the latter two. For building, they should cover a saved reply, an unsaved one and null, and check that a second call replaces both parts. For the lookups, a list with a null element, a list lacking the answered reply, a null list, and two separately parsed replies with equal ids are the cases most likely to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply to a question, filled by Gson or by the deprecated FromJson, which passes user,
- * tutor, images and comments to their own parsers. Category and reaction are kept as enum names
- * and converted on read, with None as the fallback. isSolved is derived from the reaction. The
- * setters let the client build or update a reply; the enum and Date setters convert to the stored
- * string form and ignore null.
+ * tutor, images, comments and the referenced user to their own parsers. Category and reaction are
+ * kept as enum names and converted on read, with None as the fallback. isSolved is derived from
+ * the reaction. The setters let the client build or update a reply; the enum and Date setters
+ * convert to the stored string form and ignore null. A reply can answer an earlier reply: the id
+ * and author of that reply are set together, and the find methods relate the replies of a list to
+ * each other by these ids.
  */
 package com.fenvonia.api.api.model.v2.reply;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.fendevo.library.model.ModelInterface;
 import net.fendevo.library.util.StringUtil;
@@ -74,9 +77,16 @@
     @SerializedName(value = "replyComments")
     private ArrayList<ReplyCommentResult> replyComments;
 
+    /**
+     * Id of the earlier reply that this one answers. Null when the key is absent, both under Gson
+     * and in FromJson; hasRefReplyId treats null and 0 as no reference.
+     */
     @SerializedName(value = "refReplyId")
     private Integer refReplyId;
 
+    /**
+     * Author of the reply named by refReplyId. It can be missing although the id is known.
+     */
     @SerializedName(value = "refReplyUser")
     private PublicUserProfileResult refReplyUser;
 
@@ -88,7 +98,8 @@
      */
     @Deprecated
     public static ReplyResult FromJson(JSONObject json) throws JSONException {
-        // Fields not assigned below, such as refReplyId, keep their default null.
+        // The nested objects, the lists and refReplyId keep their default null when the key is
+        // absent or null.
         ReplyResult obj = new ReplyResult();
 
         obj.id = json.optInt("id");
@@ -134,6 +145,16 @@
         // question.
         obj.refQuestionId = json.optInt("refQuestionId");
 
+        // Unlike refQuestionId, a missing refReplyId stays null instead of becoming 0, the same as
+        // under Gson.
+        if (!json.isNull("refReplyId")) {
+            obj.refReplyId = json.optInt("refReplyId");
+        }
+
+        if (!json.isNull("refReplyUser")) {
+            obj.refReplyUser = PublicUserProfileResult.FromJson(json.getJSONObject("refReplyUser"));
+        }
+
         return obj;
     }
 
@@ -279,6 +300,12 @@
         return this.refQuestionId != null && this.refQuestionId != 0;
     }
 
+    public boolean hasRefReplyId() {
+        // Null and 0 both mean that this reply does not answer another one.
+        return this.refReplyId != null && this.refReplyId != 0;
+    }
+
+    @Nullable
     public Integer getRefReplyId() {
         return refReplyId;
     }
@@ -290,6 +317,49 @@
     public boolean hasRefReplyUser() {
         // A referenced user whose id is 0 counts as absent, the same as null.
         return this.refReplyUser != null && this.refReplyUser.getId() != 0;
+    }
+
+    /**
+     * Tells whether this reply answers the given one. Replies are matched by id, so another
+     * instance of the same reply matches as well.
+     *
+     * @param reply the reply that may be the answered one; null gives false
+     * @return true if the reference of this reply points at the given reply
+     */
+    public boolean refersTo(@Nullable ReplyResult reply) {
+        return reply != null && hasRefReplyId() && this.refReplyId == reply.getId();
+    }
+
+    /**
+     * Looks up the reply that this one answers.
+     *
+     * @param replies the loaded replies to search
+     * @return the answered reply, or null when there is no reference or the list does not hold it
+     */
+    @Nullable
+    public ReplyResult findRefReply(@Nullable List<ReplyResult> replies) {
+        if (replies == null) return null;
+
+        for (ReplyResult reply : replies) {
+            if (refersTo(reply)) return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the replies that answer this one directly; answers to those answers are left out.
+     *
+     * @param replies the loaded replies to search
+     * @return the answers in list order, empty when there are none
+     */
+    public ArrayList<ReplyResult> findReferringReplies(@Nullable List<ReplyResult> replies) {
+        ArrayList<ReplyResult> answers = new ArrayList<>();
+        if (replies == null) return answers;
+
+        for (ReplyResult reply : replies) {
+            if (reply != null && reply.refersTo(this)) answers.add(reply);
+        }
+        return answers;
     }
 
     //endregion
@@ -334,5 +404,36 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Makes this reply an answer to the given one, replacing any earlier reference.
+     *
+     * @param refReply the answered reply; null, or a reply that has no id yet, clears the reference
+     */
+    public void setRefReply(@Nullable ReplyResult refReply) {
+        if (refReply != null) {
+            setRefReply(refReply.getId(), refReply.getUser());
+        } else {
+            setRefReply(0, null);
+        }
+    }
+
+    /**
+     * Same as above for callers that only know the id and the author of the answered reply. Both
+     * are set in one call so that they never come from different replies.
+     *
+     * @param refReplyId   id of the answered reply; 0 clears the reference including the author
+     * @param refReplyUser author of the answered reply, null if unknown
+     */
+    public void setRefReply(int refReplyId, @Nullable PublicUserProfileResult refReplyUser) {
+        if (refReplyId != 0) {
+            this.refReplyId = refReplyId;
+            this.refReplyUser = refReplyUser;
+        } else {
+            // An author without an id would make hasRefReplyUser report a reply nobody can find.
+            this.refReplyId = null;
+            this.refReplyUser = null;
+        }
+    }
+
     //endregion
 }
